The functions of AppRatePrompt that depend on the loaded preferences handle the time before init through nested safe-call lambdas, nullable Boolean comparisons and, for the target activity, a `let` used only to name a value. The conditions for doing nothing are therefore buried inside the expressions that do the work, and the provider chain is nested one level deeper than it needs to be. Please make these preconditions readable at a glance. Behaviour must stay the same: results, callbacks, provider order and the existing log messages, including everything that happens before init.

The `prefs` property is nullable because init has to load it, so each function that needs it must decide what to do when it is null. At present that decision is folded into the work itself. The create hook does it with `prefs?.let { config.behaviour?.onLaunch(it) }` behind an `if`, the start hook puts a `let` inside a condition, getValue uses a chain of safe calls, and the provider chain wraps its whole request in another `let`. None of this is wrong, but the reader has to work out each time when nothing happens.

The start hook is the clearest example. Its condition is `isTarget(activity) && prefs?.let { config.behaviour?.shouldPrompt(it) } == true`. The left side of `== true` is a nullable Boolean that is null for two unrelated reasons, namely missing preferences and a missing behaviour, and false for a third, namely that the behaviour declines. Three separate questions are squeezed into one comparison, and the comparison with `true` is there only to absorb the nulls.

Kotlin has a direct form for this situation: assign the nullable property to a local with `?: return`. Each precondition then gets a line of its own, and everything after it works with a non-null value. A local is needed in any case, because `prefs` is a mutable property and a plain null check on it would not give a smart cast. I use the name `preferences` throughout, since the provider chain already uses it for its lambda parameter.

I considered making `prefs` a `lateinit` property, which would remove the null handling altogether. That would turn a call made before init into an exception, whereas today such a call quietly does nothing or returns null. AppRateSetup calls init before setConfig, so the usual order is safe, but the quiet behaviour is worth preserving for anyone who calls in earlier. A shared helper that takes a lambda would only bring back the nesting I want to remove.

In both hooks the target check stays first, followed by the preferences. In the start hook the behaviour is read into a local as well, and the remaining condition is simply `behaviour.shouldPrompt(preferences)`. Suppose the activity matches and the preferences are loaded, but `config.behaviour` is null. Under the present lines the `let` gives null, `null == true` is false, and no prompt is attempted. Under the new lines the hook returns at the behaviour guard, which leads to the same outcome. If `shouldPrompt` returns true, both versions reach showPromptIfNeeded with the same callback.

The isTarget helper uses `config.targetActivity.let { it == null || activity.javaClass == it }`, where the lambda exists only to give the value a name. I replace it with a local and `?: return true`, followed by the class comparison. With a null target both versions return true, and with a target class both compare it with `activity.javaClass`, so a subclass of the target still does not match. The comment about having no target currently sits in the start hook, although the rule applies to the create hook too, so I place it in the helper that implements it.

In getValue the null case moves out of the `try`, because reading a private property is not what the `catch` is meant to guard. The map lookup and the cast remain inside it. For a key that is absent, the lookup gives null, and casting null to `T?` gives null, as before. Before init, the function returns null at the guard without logging an error, which also matches the present result. The one theoretical difference is a test double whose `all` is null: the lookup would then fail inside the `try`, be logged and still give null. The platform's SharedPreferences supplies a map there, so I accept that.

The provider chain needs more care about where the guard goes. If it stood at the top of showPromptIfNeeded, a call made before init with an empty provider list would return before the warning about missing providers is logged. I therefore place it after the empty-list check and say so in a comment. With a non-empty list and no preferences, the present code enters `tryProvider(0)` and the `let` skips the request. The new code returns just before the chain starts, so in both cases no provider is contacted and `onComplete` is not called.

Taking the preferences once for the whole chain, instead of once per provider, is also safe. Nothing here needs a fresh read between two providers, and init asks for the same named preferences every time, for which Android normally returns the same instance within a process. Take two providers where the first reports false and the second reports true. Both versions request index 0, then index 1, and then call `onComplete(true)` once.

I keep the recursive `tryProvider` with its index instead of turning it into a loop or a shared iterator. The result arrives through a callback that may come later, so a plain loop cannot wait for it. An iterator would also change what happens if a provider calls back twice, because each call would advance shared state, whereas the index is fixed for each request. Only the wrapper around the request goes away.

The tests worth having are those that pin the quiet cases. Before init, both hooks should leave the behaviour untouched, getValue should return null, and showPromptIfNeeded should contact no provider while still warning about an empty list. After init, a null target should accept any activity, a null behaviour should not prompt, and a chain of false then true should complete once. All of these should hold both before and after the rewrite, which makes them a fair check that only the form has changed.

@@ -32,9 +32,12 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getValue(key: String): T? {
+        // Preferences not yet loaded by init give null.
+        val preferences = prefs ?: return null
+
         return try {
-            // A missing key, or preferences not yet loaded by init, gives null.
-            prefs?.all?.get(key) as T?
+            // A missing key gives null as well.
+            preferences.all[key] as T?
         } catch (e: Exception) {
             Logger.error(this, e, "could not read $key")
             null
@@ -42,17 +45,27 @@
     }
 
     override fun onActivityCreateComplete(activity: Activity) {
-        if (isTarget(activity)) prefs?.let { config.behaviour?.onLaunch(it) }
+        if (!isTarget(activity)) return
+        val preferences = prefs ?: return
+
+        config.behaviour?.onLaunch(preferences)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Ask the behaviour when the target activity starts, or on any activity when no target is set
-        if (isTarget(activity) && prefs?.let { config.behaviour?.shouldPrompt(it) } == true) {
+        if (!isTarget(activity)) return
+        val preferences = prefs ?: return
+        val behaviour = config.behaviour ?: return
+
+        if (behaviour.shouldPrompt(preferences)) {
             showPromptIfNeeded { Logger.debug(this, "Rating prompt answered: $it") }
         }
     }
 
-    private fun isTarget(activity: Activity) = config.targetActivity.let { it == null || activity.javaClass == it }
+    private fun isTarget(activity: Activity): Boolean {
+        // With no target set, every activity counts as the target.
+        val target = config.targetActivity ?: return true
+        return activity.javaClass == target
+    }
 
     fun showPromptIfNeeded(onComplete: (Boolean) -> Unit) {
         // Once this flag is set, onComplete(true) is reported without contacting any provider.
@@ -68,6 +81,10 @@
             return
         }
 
+        // Checked only after the empty list, so that missing providers are warned about even
+        // before init has loaded the preferences.
+        val preferences = prefs ?: return
+
         // Providers are tried in list order. The first to report true ends the chain with
         // onComplete(true), a false moves on to the next, and running past the last one returns
         // without calling onComplete.
@@ -76,13 +93,11 @@
                 Logger.warn(this, "Prompt cannot be started, ran out of providers")
                 return
             }
-            prefs?.let { preferences ->
-                providers[index].request(preferences) { result ->
-                    if (result) {
-                        onComplete(true)
-                    } else {
-                        tryProvider(index + 1)
-                    }
+            providers[index].request(preferences) { result ->
+                if (result) {
+                    onComplete(true)
+                } else {
+                    tryProvider(index + 1)
                 }
             }
         }
